Rows in the special time range list can show stale text. When a recycled row's range has no channel, it keeps the channel name of whatever range the row showed before. A null entry keeps both old texts. Each row should show only its own range's data.

`getView` reuses `convertView` and its `TimeRangeViewHolder` whenever the row already has a tag. It then writes into the holder's views only on some paths. The span text is set only when `range` is not null. The channel text is set only when `range.getChannel()` is not null. On every other path the `TextView`s keep whatever the previous use of that row view put there.

Take a list where the first range has a channel named "A" and a later range has no channel. When the list scrolls and the first row's view is recycled for the later range, `dateView` still reads "A". The later range then looks as if it belongs to channel A. After the fix, that row's `dateView` is empty. If the list holds a null entry, the recycled row shows another range's whole span and channel. After the fix it shows two empty fields.

I could add an else branch to the channel check and another to the `range != null` check, each clearing the matching views. That spreads the same concern over two branches, and any future conditional field would need its own. Resetting both views once, right after the item is fetched and before anything is filled in, covers every path at once. The existing branches then only write what the range actually has. The date formatting and the "就在今天" branch stay exactly as they are. The comment above the channel check should also say that the field stays empty when there is no channel.

A fresh view from the inflater needs no special handling; clearing a new `TextView` is harmless. The layout probably has no placeholder text that callers depend on, though that still has to be checked in the row layout. A test should bind a view to a range with a channel, then rebind the same view to a range with a null channel, and expect an empty `dateView`. A second test should rebind the view to a null entry and expect both texts to be empty.

@@ -67,6 +67,10 @@
 					
 		
 		SpecialTimeRanges range=(SpecialTimeRanges)ranges.get(position);
+		// Recycled rows keep the texts of the range they showed last, so both fields are
+		// cleared before this range fills in what it has.
+		holder.rangeView.setText("");
+		holder.dateView.setText("");
 		if(range!=null){
 			// Today comes from the adjusted time formatted as yyyy-MM-dd; both sides are cut to
 			// their date part and compared ignoring case.
@@ -81,7 +85,8 @@
 						+ AppUtils.getTimePart(range.getEndTime()));
 			}
 			
-			// The channel name is written only when a channel is present.
+			// The channel name is written only when a channel is present; otherwise the
+			// field stays empty.
 			if(range.getChannel()!=null){
 				holder.dateView.setText(range.getChannel().getName());
 			}
